Mapper changes made by one template interactor stay in the shared table for the rest of the process. An interactor that runs later therefore starts from whatever earlier ones left behind: replaced mappers, extra keys, missing keys. It has no way to ask for the standard set, so how its page is parsed can depend on which screens were opened before it.

Please let a template interactor choose to begin from the standard mappers and apply only its own changes on top. Interactors that don't ask for this must behave exactly as they do now, and code that already reads the shared table must keep working.

The table of mapper classes is a single static HashMap, mapperMapping, filled when the class loads. Each time initiateMapper runs, it hands that very map to overrideMappers and then creates a MasterTransformMapper. Nothing ever puts the table back, and the comment on overrideMappers says as much: puts and removes are permanent for the process. The starting point of any interactor is therefore the sum of everything that ran before it, and a subclass can neither detect nor undo that, because no record of the initial pairs survives.

Take a concrete case. One interactor's overrideMappers puts GenericTextMapper under "paddingComponent", adds a key "promoBand" with BlogStoryMapper, and removes "baseProductCarousel". A second interactor then starts with an overrideMappers that does nothing. Under the present lines it still finds GenericTextMapper for "paddingComponent", it has a "promoBand" entry it never asked for, and it has no entry at all for "baseProductCarousel". Had the second one started first, it would have had PaddingMapper, no "promoBand" and ProductCarouselMapper.

The cleanest design on paper would be a separate table per interactor, but the way the table is reached rules it out here. MasterMapper obtains its table from the static getMapperMapping, with no interactor in hand, so a private copy passed to overrideMappers would never reach it. Making that work means passing a table through the mappers, which is a much larger change than this need justifies. The table has to stay shared, and what I can offer is a known state to start from.

Resetting the table for every interactor would also cure the order dependence, but it would change results for existing subclasses. Some may rely, knowingly or not, on entries placed by an earlier interactor or by code that writes through getMapperMapping. So this has to be a choice. I add a protected method, startsFromDefaultMappers, that returns false unless a subclass overrides it. AppTemplateInteractor already extends this class and implements overrideMappers; because the new method is not abstract, it compiles untouched and takes the same path as today.

To restore anything I need the initial pairs. I keep them in a second static map, defaultMappers, copied from mapperMapping on the last line of the static block. Copying at that point means the list of puts remains the one place where a standard mapper is declared, so a pair added there later is picked up automatically. It is also early enough: no interactor can be constructed, and no outside caller can get the map, until class initialisation is done. The copy stays private and is never passed out, so overrideMappers cannot damage it.

The restore itself must work on the existing map object. Whoever has called getMapperMapping may be holding that reference, as MasterMapper does when it assigns the result, so swapping in a new HashMap would leave them reading a stale table. That is why mapperMapping stays final and restoreDefaultMappers changes its contents in place.

Within that method I prefer retainAll on the key set followed by putAll over clear followed by putAll. Both end with the same contents. The difference is that clear leaves the table empty for a moment, whereas with retainAll a standard key that is present never disappears along the way. That does not make a plain HashMap safe for concurrent use, and I don't claim it does; overrideMappers already writes to it without any lock. It simply avoids introducing a wider gap than exists now.

Order matters in initiateMapper. The restore has to come before overrideMappers, otherwise it would wipe out the subclass's own edits, and both have to come before MasterTransformMapper is created, as the existing comment already requires for the overrides. In the example above, a second interactor that returns true gets PaddingMapper for "paddingComponent", no "promoBand", and ProductCarouselMapper again for "baseProductCarousel". If it returns false, it gets exactly the leftovers it gets now.

There is a cost that the Javadoc should state plainly. Because the table is shared, an interactor that asks for the standard set discards earlier edits for everybody, not only for itself. If another interactor is still parsing a response and its mappers look classes up at that time, which is probably so, it could miss its extra keys. The same hazard exists today when two interactors override the same key, but dropping keys is a new way to meet it. Its own overrides also remain in the table afterwards, so a later interactor that doesn't opt in still inherits them.

Several comments stop being true and need mending: the header says edits stay for every later interactor, the getter says every interactor sees a caller's change, and overrideMappers calls its edits permanent. Each now holds only until some interactor restores the standard pairs. One more point for anyone overriding the new method: initiateMapper is probably called early in the superclass's life, perhaps from its constructor, so the answer should be a constant rather than something read from a subclass field. That timing still has to be checked.

A test should use two small subclasses, one that replaces, adds and removes a key, and one that overrides nothing. Running the first and then the second with the option on should leave the standard pairs; with it off, the leftovers should still be there. It should also check that an opted-in subclass keeps its own overrides, and that getMapperMapping returns the same object before and after. Since the table is static, the test has to put it back itself so that its cases don't influence one another.

@@ -3,7 +3,8 @@
  * through a MasterTransformMapper. A static table pairs string keys with mapper classes. In
  * initiateMapper, a subclass first edits that table through overrideMappers, and only then is the
  * mapper built. Because the table is static, edits made for one interactor stay in place for every
- * later one.
+ * later one, until an interactor whose startsFromDefaultMappers returns true puts the built-in
+ * pairs back before it makes its own edits.
  */
 package com.prisarel.appui.basetemplate;
 
@@ -36,12 +37,21 @@
         , MasterVOTransform, BrandParams, MasterTransformMapper> {
 
     /**
-     * One map shared by all instances and subclasses, filled once when the class loads.
+     * One map shared by all instances and subclasses. It is filled with the built-in pairs when the
+     * class loads, and restoreDefaultMappers can put it back to them. It is always changed in place
+     * and never replaced, because callers of getMapperMapping may hold on to it.
      */
     private static final HashMap<String, Class> mapperMapping = new HashMap<>();
 
     /**
-     * Returns the live map, not a copy, so any change a caller makes is seen by every interactor.
+     * The built-in pairs as they were when the class loaded. Never handed out, so no override can
+     * change them.
+     */
+    private static final HashMap<String, Class> defaultMappers = new HashMap<>();
+
+    /**
+     * Returns the live map, not a copy, so any change a caller makes is seen by every interactor
+     * until one of them starts from the built-in pairs again.
      */
     public static HashMap<String, Class> getMapperMapping() {
         return mapperMapping;
@@ -59,10 +69,23 @@
         mapperMapping.put("baseGenericTextBand",GenericTextMapper.class);
         mapperMapping.put("paddingComponent", PaddingMapper.class);
         mapperMapping.put("baseProductCarousel", ProductCarouselMapper.class);
+
+        // Copied last, so every pair above is included and no interactor has edited the table yet.
+        defaultMappers.putAll(mapperMapping);
     }
 
     public BaseTemplateMasterInteractor(BrandParams request) {
         super(request);
+    }
+
+    /**
+     * Puts the shared map back to the built-in pairs: added keys go away, replaced and removed
+     * ones return to their built-in mapper.
+     */
+    private static void restoreDefaultMappers() {
+        // Not clear() and putAll(), which would leave the shared map empty for a moment.
+        mapperMapping.keySet().retainAll(defaultMappers.keySet());
+        mapperMapping.putAll(defaultMappers);
     }
 
     @Override
@@ -81,6 +104,10 @@
 
     @Override
     protected void initiateMapper() {
+        // Must come before overrideMappers, or it would undo the subclass's own edits.
+        if (startsFromDefaultMappers()) {
+            restoreDefaultMappers();
+        }
         // The subclass edits the table before MasterTransformMapper is created, so its entries are
         // already present at that point.
         overrideMappers(mapperMapping);
@@ -95,8 +122,23 @@
     }
 
     /**
-     * Receives the shared static map itself, so puts and removes here are permanent for the
-     * process.
+     * Tells whether this interactor starts from the built-in mappers instead of the table as
+     * earlier interactors left it. The default is false, which keeps all earlier edits.
+     * <p>
+     * The table is shared, so returning true discards the earlier edits for every interactor, not
+     * only for this one. The edits this interactor then makes in overrideMappers stay in place
+     * like any others.
+     *
+     * @return true to restore the built-in mappers before overrideMappers is called
+     */
+    protected boolean startsFromDefaultMappers() {
+        return false;
+    }
+
+    /**
+     * Receives the shared static map itself, so puts and removes here stay in place for later
+     * interactors, until one whose startsFromDefaultMappers returns true restores the built-in
+     * pairs.
      */
     protected abstract void overrideMappers(HashMap<String, Class> mapperMapping);
 }
